The more-apps cards always get the built-in background choice, where position 0 and every position from 28 up share card_bg1. Screens showing this list should be able to supply their own set of card backgrounds, cycled by position, while existing screens keep today's look.

Right now onBindViewHolder ends with a long chain of position tests that hard-codes which card_bg drawable each card gets. The pattern only covers positions up to 27, and some of its tests can never win, so 0 and everything from 28 onward fall to the final else and get card_bg1. A screen that wants different colours, or that shows a longer list, has no way to influence this without editing the chain.

I want an optional palette of drawable resource ids that the adapter cycles through with the position modulo the palette length. The cleanest entry point is a second constructor that takes the palette and delegates to the existing two-argument one. All current call sites construct the adapter with an activity and the shared images list, so they keep compiling and keep the hard-coded chain. I considered rewriting the chain itself into a modulo cycle. That would silently change the colours every existing screen shows, so I leave it alone as the default path.

The palette is copied on the way in, so a caller that later mutates its array does not repaint cards mid-scroll. A null or empty palette counts as "not supplied" and falls through to the existing chain. That avoids a divide-by-zero in the modulo and keeps the delegation harmless. In onBindViewHolder the palette check goes after the click listener is set and before the chain, and it returns early. Nothing follows the background selection in that method, so the early return skips nothing else. The comment above the chain needs to say it now applies only when no palette is given.

Take a palette of card_bg2 and card_bg4. Position 30 gets card_bg1 today through the final else. With the palette, 30 % 2 is 0, so it gets card_bg2. Position 1 gets card_bg3 today and card_bg4 under the palette. Without a palette both positions bind exactly as before. A test should pin down the wrap-around at the palette length, the fallback for a null or empty palette, and unchanged results from the two-argument constructor.

@@ -59,6 +59,17 @@
         this.progressDialog.setCancelable(false);
     }
 
+    /**
+     * Optional card background drawables, cycled by position; null or empty keeps the built-in
+     * position-based choice.
+     */
+    private int[] backgrounds;
+
+    public MoreAppsAdapter(FragmentActivity fragmentActivity, ArrayList<MoreAppItem> arrayList, int[] backgrounds) {
+        this(fragmentActivity, arrayList);
+        this.backgrounds = backgrounds == null ? null : backgrounds.clone();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -76,7 +87,12 @@
         L.c_2.b(this.context).a(this.items.get(i).getAppImage()).a(appViewHolder.image);
         // The listener keeps the bound position and looks the item up only when clicked.
         appViewHolder.container.setOnClickListener(new StoreLinkClickListener(this, i));
-        // Card background is picked by the item's position
+        if (this.backgrounds != null && this.backgrounds.length > 0) {
+            // A supplied palette is cycled by position, wrapping at its length.
+            appViewHolder.container.setBackground(this.context.getResources().getDrawable(this.backgrounds[i % this.backgrounds.length]));
+            return;
+        }
+        // Without a palette, the card background is picked by the item's position
         if (i == 1 || i == 7 || i == 13 || i == 19) {
             // Example: positions 1 to 6 get card_bg3, card_bg5, card_bg4, card_bg3, card_bg2 and
             // card_bg1, and that cycle repeats every six positions up to 23.
